The internal merchant endpoints for reading lottery detail by area, a user's merchant link and a merchant by id each accept only one key. A service that needs a page of merchants or users must send one HTTP request per entry. Let callers ask for several area codes, user ids or merchant ids in one request and get the results keyed by what they asked for. Repeated keys should count once, keys with no result should be absent, and a failing lookup should fail the whole request. The existing single-key endpoints must keep behaving as they do.

The three read endpoints here, `getLotteryInfo`, `userMerchantInfo` and `getMerchantInfo`, each take a single required request parameter, pass it to one service method and wrap whatever comes back with `ResponseEntity.ok`. That is fine for one entry. For a list it means one HTTP round trip per entry, and the caller has to match answers to keys itself. These endpoints serve other services, and such services probably assemble lists often enough for this to matter.

The need therefore sits in the HTTP surface rather than in the lookups. I want each of the three reads to have a sibling that takes several keys. The sibling gets its own path and its own parameter name: `lottery/getLotteryInfoBatch` with `areaCodes`, `userMerchantInfoBatch` with `userIds`, and `getMerchantInfoBatch` with `merchantIds`. Spring binds a comma-separated value, or a repeated parameter, to a `List`, so GET still fits these reads.

An alternative is to let the existing parameters accept lists. That would change the response shape from one object to a collection, which breaks anyone who deserialises the present body, so I leave those endpoints alone. Another is a real bulk query in the services, which would also cut the work behind the controller. Whether the services offer one still has to be checked, and I don't want this change to depend on it. Looping over the single-key methods already called here is enough to save the round trips, and I say plainly in the file comment that each key is still its own service lookup.

For the response I prefer a map over a list. With a list, a missing entry either shifts the positions or leaves a null hole, and the caller has to know which. With a map the caller looks up the key it sent. JSON object keys are text, so a merchant id of 7 comes out under "7", and a client reading into a map with `Long` keys converts it back. A `LinkedHashMap` keeps the entries in the order in which they were asked for, which also makes the output predictable in tests.

All three need the same loop, so I put it in one private static helper that takes the keys and the lookup as a `Function`. It first collapses the keys into a `LinkedHashSet`, so a repeated key costs one lookup even when that lookup finds nothing. Calling `computeIfAbsent` on the result map would be shorter, but it stores no entry for a null result and so would query a repeated missing key again. A result that is null is simply not put in the map.

Take merchants 7 and 9, where the service returns a merchant for 7 and null for 9. Today a caller sends `getMerchantInfo?merchantId=7` and gets the merchant, then sends the same request with 9 and gets status 200 with no body. With the new endpoint, `getMerchantInfoBatch?merchantIds=7,9,7` makes two lookups, for 7 and then 9, and answers 200 with a single entry under "7". The absence of 9 tells the caller what the empty body told it before. If neither id is found, the answer is an empty object.

A stray comma deserves care. In `userIds=3,,5` the empty piece converts to a null `Long`, which is no id to look up and would be a bad map key, so the helper skips it and the request behaves like `3,5`. Area codes are strings, so an empty piece stays an empty string there and goes to the lottery service as any other code would; I see no reason to interpret area codes in the controller. Text that is not a number still fails in Spring's conversion, before the method body runs.

Failures stay all or nothing. If the lookup for one key throws, the exception leaves the loop and the caller gets no partial map. Swallowing it would make a broken lookup look the same as a missing merchant, which is worse than a failed request. I set no explicit limit on the number of keys: the practical length of a query string bounds it, and any number I chose now would be a guess.

The file comment says that each method delegates straight to one service and that null results reach callers, which stops being true for the new endpoints, so it has to describe both kinds. Tests should pin down that a repeated key is looked up once even when it has no result, that missing keys are absent, that order follows the request, that an empty piece among the ids is skipped, and that an exception from one lookup reaches the caller. A check that the single-key endpoints still return the bare object is worth having too.

@@ -2,8 +2,10 @@
  * Internal HTTP endpoints for other services. Through the merchant order service they open a
  * merchant VIP and confirm its payment. They also read the latest lottery detail for an area,
  * fetch a user's merchant link from the refresh facade's cache, and fetch a merchant by id. Each
- * method delegates straight to one injected service and wraps the result with status 200, so null
- * results and failures reach callers only as whatever the services return or throw.
+ * single-key method delegates straight to one injected service and wraps the result with status
+ * 200, so null results and failures reach callers only as whatever the services return or throw.
+ * The three reads also have a batch form that takes several keys and returns a map by key. It
+ * still makes one service lookup per distinct key, and it leaves out keys without a result.
  */
 package com.zennerix.localnews.merchant.controller;
 
@@ -27,6 +29,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 内部接口-商户信息、开通商户VIP与开宝箱
@@ -72,10 +80,24 @@
         return ResponseEntity.ok(lotteryService.queryLastEnableLotteryInfo(areaCode));
     }
 
+    @ApiOperation("11-90-06 批量查询地区最新的开宝箱详情")
+    @GetMapping("lottery/getLotteryInfoBatch")
+    public ResponseEntity<Map<String, LotteryDetailFacadeDTO>> getLotteryInfoBatch(
+            @RequestParam("areaCodes") List<String> areaCodes) {
+        return ResponseEntity.ok(queryBatch(areaCodes, lotteryService::queryLastEnableLotteryInfo));
+    }
+
     @ApiOperation("11-90-04 用户关联的商家信息")
     @GetMapping("userMerchantInfo")
     public ResponseEntity<MerchantUserDTO> userMerchantInfo(@RequestParam("userId") Long userId) {
         return ResponseEntity.ok(merchantRedisRefreshFacade.getMerchantUserCache(userId));
+    }
+
+    @ApiOperation("11-90-07 批量查询用户关联的商家信息")
+    @GetMapping("userMerchantInfoBatch")
+    public ResponseEntity<Map<Long, MerchantUserDTO>> userMerchantInfoBatch(
+            @RequestParam("userIds") List<Long> userIds) {
+        return ResponseEntity.ok(queryBatch(userIds, merchantRedisRefreshFacade::getMerchantUserCache));
     }
 
     @ApiOperation("11-90-05 根据商户id查询商户信息")
@@ -83,4 +105,30 @@
     public ResponseEntity<MerchantInfo> getMerchantInfo(@RequestParam("merchantId") Long merchantId) {
         return ResponseEntity.ok(merchantInfoFacadeService.getMerchantInfo(merchantId));
     }
+
+    @ApiOperation("11-90-08 根据商户id批量查询商户信息")
+    @GetMapping("getMerchantInfoBatch")
+    public ResponseEntity<Map<Long, MerchantInfo>> getMerchantInfoBatch(
+            @RequestParam("merchantIds") List<Long> merchantIds) {
+        return ResponseEntity.ok(queryBatch(merchantIds, merchantInfoFacadeService::getMerchantInfo));
+    }
+
+    /**
+     * Looks up each distinct key once, in request order. Keys without a result are left out of the
+     * map, and a lookup that throws fails the whole request.
+     */
+    private static <K, V> Map<K, V> queryBatch(List<K> keys, Function<K, V> query) {
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            // An empty piece in a list of ids, as in "3,,5", is bound as null.
+            if (key == null) {
+                continue;
+            }
+            V result = query.apply(key);
+            if (result != null) {
+                results.put(key, result);
+            }
+        }
+        return results;
+    }
 }
